The following list goes stale after a profile is opened from it. Tapping a row opens that user's profile, and the user can follow or unfollow people there. Coming back shows the list exactly as it was fetched before, so it can still show someone who was just unfollowed. Also, every reload throws the user back to the top of the list. This includes the reload that follows an unfollow. When someone unfollows a user far down a long list, they lose their place.

The own list should refresh itself on return from a profile and stay at the same scroll position across reloads.

Today the list is fetched in exactly two situations. One is onCreateView, through callGetFollowingListApi. The other is parseUnFollowResponse, after a successful unfollow. onFollowingUserClick starts MainActivity with the tapped user's id under "notiSearchID". When the user comes back from that screen, nothing runs. The fragment has no onResume, and the adapter keeps showing whatever parseFollowingListResponse last built. The profile screen also offers unfollow, behind the same kind of confirmation that onUnFollowClick copies. So a user can unfollow someone there, press back, and still see that person in the own list. Tapping the row's unfollow button then sends a second unfollow for somebody already gone.

The second weakness lies in parseFollowingListResponse itself. Each load builds a new FollowingAdapter and hands it to mRclFollowing.setAdapter. That resets the view to the first row. Take an own list of 40 users with the user scrolled down to about row 25. They unfollow that row and confirm. parseUnFollowResponse toasts the message and calls callGetFollowingListApi. The reply then puts 39 rows on screen starting again at row 0. The user has to scroll back down to continue. A refresh on return from a profile would make this worse, because it would also jump to the top every time.

The two needs share one fix. Any reload that the fragment starts for its own reasons should capture where the user was and put them back there. The cleanest capture is the layout manager's own saved state. LinearLayoutManager's onSaveInstanceState returns a Parcelable that records the anchor row and offset. onRestoreInstanceState applies it at the next layout, and setAdapter does not discard it when called first. I keep that Parcelable in a field, pendingScrollState, taken just before the request is enqueued. I considered storing only findFirstVisibleItemPosition and calling scrollToPosition. That loses the pixel offset within the row, and it needs a cast to LinearLayoutManager that the saved-state route avoids. Keeping the adapter and diffing the new list into it would also preserve position. But the file deliberately rebuilds the adapter on each load and only ever hands it copies, so I leave that design alone.

I put capture and request together in one private helper, reloadKeepingPosition. It is used in two places. parseUnFollowResponse calls it in place of the bare callGetFollowingListApi call. A new onResume calls it when a flag, reloadOnReturn, is set. onFollowingUserClick sets that flag right before startActivity. onResume clears the flag before doing anything else, so one trip to a profile causes at most one reload. The initial load in onCreateView still calls callGetFollowingListApi directly, with no saved state, so a first visit still opens at the top.

The reload on return applies only when isSearch is false. onCreateView computes isSearch as true exactly when searchUserId is non-empty and differs from the signed-in id. Nothing the signed-in user does on a profile changes another user's following list, so re-fetching it would only cost a request. For the own list, a follow made on the profile also shows up after the reload, which is the right outcome.

The saved state has to reach only the reply it was taken for. onResponse is shared by both requests. If the state lived in the field until parseFollowingListResponse read it, an HTTP error would leave it behind. So would a false status or a failure, and a much later load would then restore a stale position. So onResponse copies the field into a local and nulls the field first, before the isAdded check. It then passes the local into parseFollowingListResponse, which gains a Parcelable parameter. That method is private, so no caller elsewhere is affected. An UnFollowResponse clears the field too, but parseUnFollowResponse then calls reloadKeepingPosition, which takes a fresh state before the list request goes out. onFailure also nulls the field. callGetFollowingListApi nulls it on the no-internet path, because no reply will come to consume it.

Inside parseFollowingListResponse, the restore happens only on the branch that builds an adapter. It comes after setAdapter and after the typed filter is reapplied, so the restore acts on the rows actually shown. With a filter active, the adapter may have fewer rows than when the state was taken. LinearLayoutManager probably treats an anchor past the end as no anchor and lays out from the top. That is an acceptable fallback. The empty branch sets the adapter to null, so there is nothing to restore, and the local is simply dropped.

There is one lifecycle edge. If the fragment's view is destroyed while the profile is open and recreated on return, onCreateView already fetches the list. onResume would then send a second request. So onCreateView resets reloadOnReturn to false next to its own callGetFollowingListApi call. A view rebuilt from scratch has no scroll state worth keeping anyway.

Here is one example with the new code. The own list has 40 rows, the user is at row 25, and they unfollow that row and confirm. The reply reaches parseUnFollowResponse, reloadKeepingPosition saves the anchor, and the 39-row list is shown around the same place, with the next user where the removed one was. In a second example, the user taps row 10 to open that profile, unfollows there, and presses back. onResume sees reloadOnReturn set and isSearch false, so it reloads. Row 10's user is gone and the view sits where it was. Today that row would still be listed, and the view would be at the same place only because nothing was reloaded at all.

Some things do not change. The request parameters are the same. The unfollow flow and its confirmation text are unchanged, as are the empty-state handling and the Intent extras. The callback routing by instanceof still works as before, and the progress dialog is still dismissed in the same places. The comment in onResponse's fallback branch says onFailure only closes the dialog. That becomes false once onFailure also drops the pending state, so I reword it. The comment in parseUnFollowResponse now also mentions that the reload keeps the position.

A test should pin down several behaviours. Opening a profile from the own list and resuming sends exactly one list request. Resuming without having opened a profile sends none. On another user's list, resuming after a profile sends none. After an unfollow on a scrolled list, the first visible row stays near the earlier anchor. After an error reply, a following plain load starts at the top, with no leftover state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +74,16 @@
      * instead of trusting the argument alone.
      */
     private boolean isSearch;
+    /**
+     * Set when a row opens a profile in MainActivity; onResume then reloads the own list once,
+     * since the user may have followed or unfollowed someone there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Scroll state of mRclFollowing taken just before a reload, so the rebuilt adapter opens at
+     * the same rows instead of the top. Consumed by the next reply, whatever it is.
+     */
+    private Parcelable pendingScrollState;
 
     public FollowingFragment() {
         // Required empty public constructor
@@ -99,6 +110,9 @@
         }
         setUI();
         // Sent after setUI, since the reply handlers use the views and listeners set up there.
+        // A fresh view loads the list itself, so a reload still owed from an opened profile is
+        // dropped rather than sent twice.
+        reloadOnReturn = false;
         callGetFollowingListApi();
         return rootView;
     }
@@ -164,6 +178,8 @@
     private void callGetFollowingListApi() {
         if (!Utility.isConnectedToInternet(getContext())) {
             Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
+            // No reply will come to use a saved scroll state, so it must not wait for a later one.
+            pendingScrollState = null;
             return;
         }
         String accessToken = artPreferences.getPreferencesBody(AppConstants.USER_ACCESS_TOKEN);
@@ -197,22 +213,31 @@
         BaseResponse baseResponse = response.body();
         // Dismissed before the success check, so the dialog also closes on an HTTP error status.
         DialogManager.dismissApiProgressDialog();
+        // A saved scroll state belongs only to the reply that follows it; an unfollow reply that
+        // starts a reload takes a fresh one in reloadKeepingPosition.
+        Parcelable scrollState = pendingScrollState;
+        pendingScrollState = null;
         if (!isAdded() || rootView == null)
             return;
         // On an HTTP error status nothing else happens, and the list stays as it was.
         if (response.isSuccessful()) {
             if (baseResponse instanceof FollowingListResponse) {
-                parseFollowingListResponse((FollowingListResponse) baseResponse);
+                parseFollowingListResponse((FollowingListResponse) baseResponse, scrollState);
             } else if (baseResponse instanceof UnFollowResponse) {
                 parseUnFollowResponse((UnFollowResponse) baseResponse);
             } else {
-                // Covers a null body too; onFailure only closes the dialog.
+                // Covers a null body too; onFailure closes the dialog and drops any saved scroll
+                // state.
                 onFailure(call, null);
             }
         }
     }
 
-    private void parseFollowingListResponse(FollowingListResponse response) {
+    /**
+     * @param scrollState position to restore once the adapter is rebuilt, or null to start at
+     *                    the top.
+     */
+    private void parseFollowingListResponse(FollowingListResponse response, Parcelable scrollState) {
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             followingList = response.getResponseData().getUserFollowerDetails();
             if (followingList != null && followingList.size() > 0) {
@@ -224,6 +249,11 @@
                 if (searchText.getText() != null && searchText.getText().length() > 0) {
                     filterList(searchText.getText().toString());
                 }
+                // A reload puts the user back where they were; the first load has no state and
+                // opens at the top.
+                if (scrollState != null && mRclFollowing.getLayoutManager() != null) {
+                    mRclFollowing.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             } else {
                 // Clearing the adapter reference turns later filterList calls into no-ops.
                 // Detaching it from the RecyclerView removes rows left from an earlier load.
@@ -244,8 +274,9 @@
             if (response.getResponseData().getMsg() != null) {
                 Toast.makeText(getContext(), response.getResponseData().getMsg(), Toast.LENGTH_SHORT).show();
             }
-            // The list is fetched again, so the unfollowed user disappears.
-            callGetFollowingListApi();
+            // The list is fetched again, so the unfollowed user disappears while the view keeps
+            // its place.
+            reloadKeepingPosition();
         } else if (response != null && response.getResponseData() != null) {
             DialogManager.showErrorMessageDialog(getContext(), response.getResponseData().getErrormessage());
         }
@@ -254,6 +285,31 @@
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         DialogManager.dismissApiProgressDialog();
+        pendingScrollState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Only the own list can change through the profile screen; another user's list stays
+            // as fetched.
+            if (!isSearch) {
+                reloadKeepingPosition();
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again and remembers where the user had scrolled, so the new rows appear
+     * in place.
+     */
+    private void reloadKeepingPosition() {
+        if (mRclFollowing != null && mRclFollowing.getLayoutManager() != null) {
+            pendingScrollState = mRclFollowing.getLayoutManager().onSaveInstanceState();
+        }
+        callGetFollowingListApi();
     }
 
     /**
@@ -279,6 +335,9 @@
         Intent i = new Intent(getContext(), MainActivity.class);
         i.putExtra("from", "NotiPortfolio");
         i.putExtra("notiSearchID", followingUser.getUser_id());
+        // The profile can follow or unfollow, so the own list is reloaded when this screen shows
+        // again.
+        reloadOnReturn = true;
         startActivity(i);
     }
 }
